The tag picker always caps a new activity at ten tags, and a screen that opens it has no way to ask for a smaller or larger maximum. A caller launching it from a fragment should be able to pass its own limit. The limit message should then show that number, and callers that pass none keep ten. A limit below one counts as ten. Custom tags can also slip past the cap today, because the running total lags behind; a new one should start selected only while there is room. Tags the caller passes in stay selected, and edit mode stays unlimited.

The cap on chosen tags is a literal 10 in three places: the chip click compares seletcedTagSize with it, the toast spells it out, and the popup callback tests selectedCount against it. Nothing in the launching Intent can influence it, since setUpViews reads only "id" and "data". A screen that wants at most three tags has to take up to ten back and sort it out afterwards, which is a poor place to tell the user about a rule.

Several features open this picker in create mode through the three-argument launchFromFragment: releasing an activity, a lottery and a prize forward. Others open it with the edit flag set to true. All of those calls have to keep compiling and behaving as they do, so the limit has to be optional, with ten as the value when nobody supplies one.

I add an overload of launchFromFragment that takes maxCount as a fourth argument and puts it in the Intent under "maxCount". I prefer that to changing the existing signature, which would break every present caller, and to widening the helpers that carry the edit flag, because the limit is ignored in edit mode and a parameter there would mean nothing for the callers that pass true.

In setUpViews I read the extra with DEFAULT_MAX_COUNT as the fallback, so an Intent without it gives 10. A value below one also falls back to 10. With zero, every click on an unselected chip would be refused with a message that at most zero tags may be chosen, which is no use to anyone. I could throw instead, but the screen already tolerates missing extras, and a quiet default suits it better. The parameter's documentation states the rule so that it does not surprise a caller.

Swapping the literal for a field is not enough, though, because the popup callback relies on selectedCount and that number is stale. The chip click sets it to the total from before the toggle, as its own comment admits. With a cap of ten the error is one tag in eleven; with a cap of one it would defeat the option entirely, since after picking a single tag the stored count is still zero and a custom tag would be selected as well.

Take the default limit and a user who starts from nothing and picks ten chips one after another. On the tenth click the loop finds 9 selected, stores 9 in selectedCount and then sets the flag. If the user now adds a custom tag in a category with fewer than 20 entries, the test is 9 < 10, so the tag starts selected and eleven are chosen. With the new lines the callback counts the flags at that moment, gets 10, and 10 < 10 is false, so the custom tag is added unselected and the total stays at ten.

Now take a caller that passes a limit of 3 along with two tags that both match the list. Under the present lines such an extra would go unread, and the user could go on to ten. Under the new lines the first additional chip sees 2 >= 3, which is false, and is selected. The next unselected chip sees 3 >= 3, stays as it is, and the toast reads 最多选择3个活动标签. With no limit passed, the same expression produces the present text with 10 in it, character for character.

To get an honest number I move the nested loop out of the chip listener into countSelectedTags and call it from both places. The alternative is to keep the selectedCount field and correct it wherever a flag changes, but that means every handler has to remember to do so, and the present lag shows how easily one gets it wrong. The flags are the real record of what is chosen, and the lists are short, so counting on demand is cheap. The field then has no purpose, and the line in the reset handler that zeroes it goes too.

The callback's special case for a full category needs care. When the list holds 20 entries or more, the entry at index 19 is dropped, and if it was selected the new tag takes over its selection. That remains right under any limit: with 10 chosen out of 10, the new tag is first marked unselected, then marked selected because the dropped entry was, and the total is still 10. Only the counter arithmetic around it disappears, since nothing reads a running total after the callback any more.

Tags passed in by the caller are still selected even if they outnumber the limit. A caller that hands over five tags with a limit of 3 sees all five selected, and the user has to clear three of them, down to two, before another can be chosen. I could trim the surplus, but choosing which of the user's earlier tags to throw away is not this screen's decision, and today's callers would notice it if they ever pass more than ten. The comment on preselection says so now, instead of describing a counter that no longer exists.

Edit mode keeps its exemption, because the chip click still tests isEditing before it looks at the count. The field comment on isEditing mentions the ten-tag limit by number, so I reword it to refer to maxCount. The comment above the extras speaks of three launch helpers, and there are four now, so that one is corrected as well.

A test should launch with a limit of 2, click three chips and check that the third stays unselected; launch without the extra and check that the eleventh is refused; and launch with 0 and see the limit of ten. For the custom tag it should select exactly the maximum, confirm a new tag through the popup callback, and check that the tag is present but unselected. One more case worth pinning is the full category whose dropped entry was selected, where the total must not change.

@@ -67,7 +67,7 @@
      */
     private ArrayList<CommonModel> selectedTags; // 之前选中的标签
     /**
-     * Read from the "id" extra. In edit mode the add chip is hidden, the 10-tag limit on chip
+     * Read from the "id" extra. In edit mode the add chip is hidden, the maxCount limit on chip
      * clicks is not applied, and an empty selection may be confirmed.
      */
     private boolean isEditing = false; // 是否是编辑活动
@@ -78,10 +78,22 @@
     private TextView chooseHintView;
     private FunctionView resetButton;
     /**
-     * Set to the count of selected tags seen at the last chip click, adjusted by the popup
-     * callback and zeroed by reset; it only decides whether a new custom tag starts selected.
-     */
-    private int selectedCount = 0; // 已选选择总数
+     * Read from the "maxCount" extra; the most tags the user may select when creating. A missing
+     * value or one below 1 gives DEFAULT_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT; // 最多可选标签数
+    private static final int DEFAULT_MAX_COUNT = 10; // 默认最多可选标签数
+
+    /**
+     * @param requestCode 请求码
+     * @param maxCount 最多可选标签数，小于1时按默认的10个处理
+     */
+    public static void launchFromFragment(Fragment fragment, ArrayList<CommonModel> data, int requestCode, int maxCount) {
+        Intent intent = new Intent(fragment.getActivity(), SetActivityTagActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("maxCount", maxCount); // 最多可选标签数
+        fragment.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * @param requestCode 请求码
@@ -127,8 +139,13 @@
     @Override
     protected void setUpViews() {
         Intent intent = getIntent();
-        // These keys must match the ones the three launch helpers put; a missing "id" gives false.
+        // These keys must match the ones the four launch helpers put; a missing "id" gives false.
         isEditing = intent.getBooleanExtra("id", false);
+        maxCount = intent.getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        // Creating needs at least one tag, so a limit below 1 could never be satisfied.
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         // Unchecked cast of the serialized list; it is null when the extra is absent.
         selectedTags = (ArrayList<CommonModel>) intent.getSerializableExtra("data"); // 已经选择的标签
         tagListView = (ListView) findViewById(R.id.listView);
@@ -165,12 +182,26 @@
                         tagModels.get(i).commonList.get(j).isSelect = false;
                     }
                 }
-                // Only the flags and the count are cleared; custom entries stay in their lists,
-                // now unselected.
-                selectedCount = 0;
+                // Only the flags are cleared; custom entries stay in their lists, now unselected.
                 tagAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the isSelect flags over all categories, so the limit is always checked against what
+     * is chosen at that moment.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (ActivityTagModel tagModel : tagModels) {
+            for (CommonModel model : tagModel.commonList) {
+                if (model.isSelect) {
+                    count ++;
+                }
+            }
+        }
+        return count;
     }
 
     private void setUpTagAdapter() {
@@ -286,8 +317,8 @@
         // Each passed tag is matched first by category type, then by name. For example a passed
         // tag of type "activity_leisure" whose name is not in that category's commonList is itself
         // marked selected and custom and appended there, so it shows a delete icon. A passed tag
-        // whose type matches no category is dropped. selectedCount is not changed here and stays 0
-        // until the first chip click.
+        // whose type matches no category is dropped. Matched tags are selected even when they
+        // outnumber maxCount.
         if (selectedTags != null && !selectedTags.isEmpty()) {
             if (selectedTags.size() > 0) {
                 for (CommonModel model : selectedTags) {
@@ -413,24 +444,14 @@
                 @Override
                 public void onClick(View v) {
                     // 遍历所有选中的标签
-                    int seletcedTagSize = 0;
+                    int seletcedTagSize = countSelectedTags();
                     if (tagModels.size() > 0) {
-                        for (int i = 0; i < tagModels.size(); i++){
-                            for (int j = 0; j < tagModels.get(i).commonList.size(); j++){
-                                if (tagModels.get(i).commonList.get(j).isSelect){
-                                    seletcedTagSize ++;
-                                }
-                            }
-                        }
-                        // Holds the count from before the toggle, so it can be off by one until
-                        // the next chip click.
-                        selectedCount = seletcedTagSize;
                         // 取消标签选中
                         if (tagModel.commonList.get(finalI).isSelect) {
                             tagModel.commonList.get(finalI).isSelect = false;
                         }else {
-                            if (!isEditing && seletcedTagSize >= 10){
-                                ToastUtil.show(mContext, "最多选择10个活动标签");
+                            if (!isEditing && seletcedTagSize >= maxCount){
+                                ToastUtil.show(mContext, "最多选择" + maxCount + "个活动标签");
                             } else {
                                 tagModel.commonList.get(finalI).isSelect = true;
                             }
@@ -467,8 +488,9 @@
             @Override
             public void onConfirm(String tag, String type) {
                 CommonModel model = new CommonModel();
-                // A new custom tag starts selected only while fewer than 10 tags are counted.
-                model.isSelect = selectedCount < 10 ? true : false; // 未满10个时默认选中
+                int selectedCount = countSelectedTags();
+                // A new custom tag starts selected only while fewer than maxCount tags are chosen.
+                model.isSelect = selectedCount < maxCount ? true : false; // 未达上限时默认选中
                 model.name = tag;
                 model.isCustom = true;
                 model.type = type;
@@ -477,14 +499,12 @@
                 // 类型标签个数达到20个时，去除第20个标签，添加新的标签
                 if (tagModels.get(helper.getPosition()).commonList.size() >= 20) {
                     if (tagModels.get(helper.getPosition()).commonList.get(19).isSelect){
+                        // The new tag takes the removed tag's place, so the total is unchanged.
                         model.isSelect = true;
-                        selectedCount --;
                     }
                     Logger.d("-----mSeletcedTagNum--777777777-----");
                     tagModels.get(helper.getPosition()).commonList.remove(19);
                 }
-                if (model.isSelect)
-                selectedCount ++;
                 tagModels.get(helper.getPosition()).commonList.add(0, model);
                 tagAdapter.notifyDataSetChanged();
             }
